Company and employee identifiers lose their surrounding blanks when an error row is read, but they are stored and looked up exactly as supplied. A row stored with a blank around its employee id can therefore be loaded and then not be found again for update, delete or sync cleanup, so stale errors stay on a request. Blanks around either identifier should make no difference to finding, updating, deleting, iterating or cleaning up rows, including rows already stored that way. New rows should be stored, and identifiers reported, without them. If one employee has several such rows, a key lookup should return the most recently synced one.

The fault is an asymmetry between reading and everything else. When a row is read, `company_id` and `emp_id` both go through `trim()`. The setters assign whatever they are given, and the SQL strings compare the raw columns with a plain equality. So the object and the table can disagree about the key of the same row, and nothing in the class reconciles them.

Take a row for request 77, company `01`, stored with employee id ` 1042`, one blank in front. Loading it gives an object whose `emp_id` is `1042`. Deleting through that object runs `company_id = ? AND  emp_id = ?` with `01` and `1042`. The column holds ` 1042`, the comparison is false, and no row goes away. The update string and the existence check have the same where clause and fail in the same way, so an existing row is even reported as absent.

Trailing blanks are less clear cut. Some database collations ignore them in an equality, so `1042` followed by a blank may already match on one installation and not on another. Leading blanks are significant in any case. I do not want the class to depend on the collation, so I treat both ends alike.

`customSyncTable` suffers most, because it exists to remove stale rows. It binds the identifiers of each identity untouched against the raw columns. Suppose the row above has stamp 9 and the sync level is 12. An identity with employee `1042` leaves it in place today, although 9 is below 12 and it is the same employee. I know that the web service for diary details fills these rows from the identifiers of its error objects, then passes the identities taken from them to this cleanup, so the spelling it receives decides what gets cleaned.

The smallest idea is to drop the `trim()` on reading, so that the object keeps the stored spelling. That would make load followed by delete work, but callers would start to receive padded identifiers, and two spellings of one employee would still count as two people. The trimming on read shows which form the class considers proper, so I extend that form to the rest instead of abandoning it.

Trimming only in the setters is the next candidate, and it is needed but not enough. It keeps new rows clean and makes `getEmpId` agree before and after a reload. It does nothing for a row that is already stored as ` 1042`. It would even hurt a caller who today sets ` 1042` and finds that row by exact match, because the value sent would become `1042` while the column stays as it is.

So the comparison itself has to ignore the blanks on the column side as well. I apply SQL `trim` to `company_id` and `emp_id` in the where clauses and supply trimmed values. The clause is the same for delete, existence, select by key, update and the sync cleanup, and the iterator uses it without the employee part. I keep it in two constants, so that the statements cannot drift apart again in how they recognise an employee.

Wrapping a column in a function usually costs the use of an index on it. Here `req_source` and `req_number` are still compared directly and come first in the clause. The table's key probably starts with those two columns, which leaves only the rows of one request to examine, and that should be a short list. The actual index still has to be checked against the schema.

Placeholder order matters because the values are bound by position. In the five instance statements the key placeholders keep their order, and in the update they still follow the four set columns, so the existing bindings continue to fit. Only `customSyncTable` changes its order: the shared clause takes positions 1 to 4 and the sync level moves from 3 to 5. Its binds sit right beside the string, so both move together.

Tolerant matching brings one new situation: a request may hold both `1042` and ` 1042`, and a lookup by key then finds two rows. An arbitrary pick could show the old message. I order the lookup by `sync_stamp` descending and limit it to one, because the cleanup already treats a lower stamp as the staler row. With stamps 12 and 9, the row with 12 is returned.

The same situation affects writes. A delete by key removes both spellings, which is right because they denote one employee. An update gives both the same data and the same stamp, so the twin is no longer stale by its stamp and survives a cleanup at that level. The iterator also returns both, as it does today when their company id is spelled alike. Merging such twins would mean rewriting keys that are already stored, which goes beyond this fault. When a clean row is written beside an older padded one, the next cleanup for that employee removes the older one.

Null needs care. The setters accept null today, and a bare `trim()` there would turn that into an exception at a new place. The small helper returns null for null, and the cleanup uses it too, so a null identifier in an identity still reaches the bind as null. In SQL a comparison with null matches nothing, with `trim` or without it, so that outcome does not move.

The two trims are not identical. Java's `trim()` also strips tabs and line breaks, while SQL `trim` strips only spaces. A stored id that begins with a tab is read without it and still does not match afterwards, exactly as now. New rows cannot get into that state, since the setter cleans them first. I accept this, because nested replacements in every clause would cost more clarity than such a case deserves.

A test should store a row directly with employee ` 1042`, load it, and check that update, existence and delete all reach it. A second should run the cleanup at level 12 with identity `1042` over rows stamped 9 and 12, expecting only the first to go, and should check that another employee's row stays. A third should set an identifier with blanks at both ends and find it trimmed in the getter and in the table, with null left as null. A last one should hold two spellings with different stamps and expect the newer from the key lookup.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of teamwork_employee_request_errors, keyed by request source, request number,
- * company id and employee id. Each row carries an infos text, warning and error flags, and the
+ * company id and employee id. The two identifiers are held and written without surrounding blanks,
+ * and blanks around them in stored rows are ignored when rows are matched.
+ * Each row carries an infos text, warning and error flags, and the
  * sync stamp inherited from DbSyncableDao. Each overridden SQL-string getter pairs with a bind
  * method, and the bind positions must follow the placeholder order of that string. getDbValues
  * reads columns in the select-list order. The static customSyncTable works without an instance: it
@@ -25,6 +27,21 @@
 public class HREmployeeRequestTMWErrors extends DbSyncableDao {
 
     /**
+     * Matches the rows of one request and one company. The stored company id is trimmed for the
+     * comparison because it is also trimmed when read, so the value bound to it must be trimmed.
+     * The request columns are compared as they are, which keeps an index on them usable.
+     */
+    private static final String WHERE_REQUEST_AND_COMPANY =
+            " where req_source = ? AND  req_number = ? AND  trim(company_id) = ? ";
+
+    /**
+     * Matches one employee within the request, with the employee id treated like the company id.
+     * Rows whose identifiers differ only in surrounding blanks all match.
+     */
+    private static final String WHERE_PRIMARY_KEY =
+            WHERE_REQUEST_AND_COMPANY + "AND  trim(emp_id) = ? ";
+
+    /**
      * First key column. It is stored and bound as its app code, and every bind method calls
      * getAppCode on it, so it must be set before any write, delete or key lookup.
      */
@@ -67,16 +84,22 @@
         return company_id;
     }
 
+    /**
+     * Keeps the company id without surrounding whitespace, the form it also has after a read.
+     */
     public void setCompanyId(String company_id) {
-        this.company_id = company_id;
+        this.company_id = trimIdentifier(company_id);
     }
 
     public String getEmpId() {
         return emp_id;
     }
 
+    /**
+     * Keeps the employee id without surrounding whitespace, the form it also has after a read.
+     */
     public void setEmpId(String emp_id) {
-        this.emp_id = emp_id;
+        this.emp_id = trimIdentifier(emp_id);
     }
 
     public String getInfos() {
@@ -157,7 +180,8 @@
         this.req_source = RequestSource.fromAppCode(db_query.getValue(0, RequestSource.getAppCodeTYPE()));  
         this.req_number = db_query.getValue(1, this.req_number);  
         // Both identifiers are trimmed of surrounding whitespace as read, while infos is kept
-        // exactly as stored.
+        // exactly as stored. The setters trim in the same way, and the where clauses trim the
+        // stored columns, so a row read here is found again by its key.
         this.company_id = db_query.getValue(2, this.company_id).trim();  
         this.emp_id = db_query.getValue(3, this.emp_id).trim();  
         this.infos = db_query.getValue(4, this.infos);  
@@ -176,25 +200,33 @@
 	}
 
     /**
+     * Gives the form in which company and employee identifiers are kept and compared, without
+     * surrounding whitespace. A null identifier stays null.
+     */
+    private static String trimIdentifier(String identifier) {
+        return identifier == null ? null : identifier.trim();
+    }
+
+    /**
      * Runs one delete per identity. Each delete removes that employee's rows for the given request
      * number whose source is Teamwork_Diary and whose sync_stamp is below the context's sync
-     * level. An empty list runs no statement, and two identities give two deletes. The result is 0
-     * whatever the deletes affect.
+     * level. Blanks around the identifiers, in the identity or in the stored row, do not keep a
+     * row from being removed. An empty list runs no statement, and two identities give two
+     * deletes. The result is 0 whatever the deletes affect.
      */
     public static int customSyncTable(int req_number, DbSyncContext sync_context, List<IHREmpIdent> request_idents, errorInfo err) {
     	for (IHREmpIdent request_ident : request_idents) {
             DbStatement _db_stm = DbContext.get().createStatement();
             _db_stm.setSqlString(" delete from " + getTableNameSTATIC()
-            		+ " where req_source = ? and req_number = ? "
-    				+ " and sync_stamp < ?"
-                    + " and company_id = ? and emp_id = ?");
-            // The source is fixed here rather than passed in. The sync level fills the third
-            // placeholder, between the request number and the employee pair.
+                    + WHERE_PRIMARY_KEY
+                    + "and sync_stamp < ?");
+            // The source is fixed here rather than passed in. The key clause takes the first four
+            // placeholders, and the sync level fills the fifth.
             _db_stm.bind(RequestSource.Teamwork_Diary.getAppCode(),1,err)
             .bind(req_number,2,err)
-            .bind(sync_context.getSyncLevel(err),3,err)
-            .bind(request_ident.getCompanyId(),4,err)
-            .bind(request_ident.getEmpId(),5,err);
+            .bind(trimIdentifier(request_ident.getCompanyId()),3,err)
+            .bind(trimIdentifier(request_ident.getEmpId()),4,err)
+            .bind(sync_context.getSyncLevel(err),5,err);
             _db_stm.executeUpdateDelete(err);
     	}
         return 0;
@@ -210,17 +242,22 @@
 
     @Override
     protected String getDeleteString() {
-        return "delete from teamwork_employee_request_errors where req_source = ? AND  req_number = ? AND  company_id = ? AND  emp_id = ? ";
+        return "delete from teamwork_employee_request_errors"
+                + WHERE_PRIMARY_KEY;
     }
 
     @Override
     protected String getExistenceQueryString() {
-        return "select exists(select 1 from teamwork_employee_request_errors where req_source = ? AND  req_number = ? AND  company_id = ? AND  emp_id = ?  limit 1)";
+        return "select exists(select 1 from teamwork_employee_request_errors"
+                + WHERE_PRIMARY_KEY
+                + "limit 1)";
     }
 
     @Override
     protected String getFullIteratorString() {
-        return "select req_source, req_number, company_id, emp_id, infos, has_warnings, has_errors, sync_stamp from teamwork_employee_request_errors WHERE req_source = ? AND  req_number = ? AND  company_id = ? ";
+        return "select req_source, req_number, company_id, emp_id, infos, has_warnings, has_errors, sync_stamp"
+                + " from teamwork_employee_request_errors"
+                + WHERE_REQUEST_AND_COMPANY;
     }
 
     @Override
@@ -237,11 +274,18 @@
 
     @Override
     protected String getSelectByPrimaryKeyString() {
-        return "select req_source, req_number, company_id, emp_id, infos, has_warnings, has_errors, sync_stamp from teamwork_employee_request_errors where req_source = ? AND  req_number = ? AND  company_id = ? AND  emp_id = ? ";
+        // Stored rows that differ only in blanks around the identifiers share one key here, so the
+        // most recently synced of them is taken.
+        return "select req_source, req_number, company_id, emp_id, infos, has_warnings, has_errors, sync_stamp"
+                + " from teamwork_employee_request_errors"
+                + WHERE_PRIMARY_KEY
+                + "order by sync_stamp desc limit 1";
     }
 
     @Override
     protected String getUpdateString() {
-        return "update teamwork_employee_request_errors set infos = ?,  has_warnings = ?,  has_errors = ?,  sync_stamp = ? where req_source = ? AND  req_number = ? AND  company_id = ? AND  emp_id = ? ";
+        return "update teamwork_employee_request_errors"
+                + " set infos = ?,  has_warnings = ?,  has_errors = ?,  sync_stamp = ?"
+                + WHERE_PRIMARY_KEY;
     }
 }
